The education list has no way to find an entry once a candidate has many of them. Scrolling through degrees and courses to locate one is slow. `updateList` already accepts a filter, but nothing on screen ever passes one, and returning from the form reloads the full list.

I want a search action in the toolbar that narrows the list as you type. Matching should look at the degree and the course, ignore case and Portuguese accents, and accept several words in any order. The search should survive returning from the form, deleting an entry and rotating the screen. While a search is active, drag-to-reorder should be off, so nobody reorders a partial list by accident.

Today the screen loads the candidate's entries once through `updateList(null)`. That calls `infoEducacionalDAO.list(candidato.getId())`, hands the list to a new `InfoEducacionalRecyclerViewAdapter` and attaches a fresh `ItemTouchHelper`. There is also a branch for a non-null `filtro` that calls the String overload of `list`, but no code path ever supplies a filter. The result callback in `addActivityResult` always reloads `list(candidato.getId())`, and its own comment admits that any filter is dropped. So the list shows everything or nothing, and the user has no way to look for a single entry.

The obvious reuse would be to feed the typed text into `updateList(filtro)`. I don't want that. That branch asks the DAO for `list(filtro)` without the candidate id, so its scope probably isn't limited to this candidate. It also rebuilds the layout manager, the adapter and the touch helper on every call, which is heavy for every keystroke and drops the adapter state each time. The candidate's own entries are already in memory. Filtering that list locally keeps the scope right and costs nothing. I keep `updateList` and its String branch, because other code may call them.

So I keep two lists. A new `listaCompleta` holds whatever `updateList` or the result callback loaded. `infoEducacionalList` becomes the list currently shown. This matters because both click listeners resolve `position` against `infoEducacionalList`. When a search narrows the adapter to a subset, `infoEducacionalList` must be that same subset, or tapping the second visible row would open the wrong entry.

The filtering goes in a new `aplicarFiltro(String)`. It stores the trimmed text in `filtroAtual`. While the text is non-empty, it builds a new `ArrayList` of the entries from `listaCompleta` that match. Otherwise it shows `listaCompleta` itself. Then it pushes the result through `adapter.updateList` and `notifyDataSetChanged`, the same way the callback already does. Matching joins `getGrauFormacao()` and `getCurso()`, the two fields the delete dialog already presents as the entry's identity. Both sides pass through `Normalizer` NFD, lose combining marks and are lower-cased with `Locale.ROOT`. The query is split on whitespace, and every term must appear somewhere.

Take three entries: "Graduação / Administração", "Técnico / Informática" and "Pós-graduação / Gestão de Projetos". Typing "graduacao" normalises the first to "graduacao administracao" and the third to "pos-graduacao gestao de projetos". Both contain the term, so two rows show. Typing "pos gestao" gives the terms "pos" and "gestao". The first entry lacks "pos", so only the third remains. Today none of this is reachable, and the user sees all three rows every time.

Reordering needs care. The adapter is wrapped by `SimpleItemTouchHelperCallback`, and moving rows in a partial list would probably produce an order that makes no sense for the full list. While a search is active, `aplicarFiltro` calls `mItemTouchHelper.attachToRecyclerView(null)`. When the search is cleared, it reattaches to `recyclerView`, which is a no-op if the helper is already attached. `onStartDrag` calls `mItemTouchHelper.startDrag` directly, and a detached helper would fail on its missing RecyclerView. So `onStartDrag` now returns early while `filtrando()` is true.

The info texts follow the same rule. `atualizaTextView` shows `textViewInfoOrdenar` for two or more entries because ordering only matters then. While searching, that hint would describe something the user can't do, so it is hidden. `textViewInfo` and the empty-state logic are unchanged. I always pass the full count, not the filtered count. A search with no matches must not trigger `linearLayoutVazio` and `addVideoEmpty`, which would tell the user they have no education entries at all. With no search active, the count passed is exactly what was passed before.

The toolbar action is added in code in `onCreateOptionsMenu`, after the existing inflate, so the menu resource stays untouched. It uses `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon, so no new text resource is needed. An appcompat `SearchView` built on the action bar's themed context is the action view. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, back and collapse close it. The query listener calls `aplicarFiltro` on every change. The collapse listener clears the filter. The item is visible only when there are more than one entry or a search is running. `atualizaTextView` keeps that visibility current through the stored `searchItem`, so the menu is never invalidated, which would recreate and collapse the SearchView mid-search.

Deletion has to keep both lists consistent. The handler still deletes through the DAO and calls `adapter.deleteObejeto`. The existing code then reads `infoEducacionalList.size()`, which suggests the adapter shares the list it was given, though I haven't confirmed that. I remove the entry explicitly from `listaCompleta`, and also from `infoEducacionalList` when that is a different list. `List.remove(Object)` on an element that is already gone just returns false, so this is correct whether or not the adapter shares the list. The count passed to `atualizaTextView` becomes `listaCompleta.size()`. With no search that is the same list, and the same number, as before.

The result callback now reloads `listaCompleta` for the candidate and reapplies `filtroAtual` through `aplicarFiltro`. Editing an entry under a search returns to the same narrowed view, with the edited values matched again. Without a search, it sets the adapter list, notifies and calls `atualizaTextView` with the full size, just as today. The candidate refresh and title reset after it stay as they are. The comment about filters being dropped is rewritten. A DAO filter passed to `updateList` is still replaced by the candidate's full list, but the toolbar search is kept.

For rotation, `onSaveInstanceState` stores the text under a private key when a search is active, and `onCreate` reads it back before anything uses it. After `updateList(null)` builds the adapter, `onCreate` reapplies the search when one was restored. `onCreateOptionsMenu` then expands the item and puts the text back with `setQuery(..., false)`. I copy the text to a local before expanding. Expanding a SearchView clears its query, which fires `onQueryTextChange("")` and resets `filtroAtual`, so the local is what makes the restore work.

Some edge cases. `aplicarFiltro` returns early while `listaCompleta` or `adapter` is still null, so a query event before the list loads does nothing harmful. A query made only of spaces trims to empty and counts as no search. `getGrauFormacao()` or `getCurso()` returning null normalises to an empty string instead of throwing. If someone calls `updateList` with a DAO filter, `listaCompleta` becomes that result, and the toolbar search narrows it further.

A test should pin down these points. Searching "graduacao" over the three sample entries leaves two rows, "pos gestao" leaves one, and clearing brings back three. Tapping the only remaining row opens the Pós-graduação entry. `onStartDrag` does nothing while searching, and `textViewInfoOrdenar` is gone then and back afterwards. Deleting under a search keeps the full count right, and zero matches never shows the empty video. Recreating the activity keeps the query and the narrowed list. Opening the education topic from the start screen, as the existing section test does, must behave exactly as before when no search is typed.

@@ -6,6 +6,8 @@
  * reloads the list. Deleting goes through a confirmation dialog. The previous and next buttons
  * start the neighbouring topic's activity, found by class name, and then finish this one.
  * Finishing and each form launch also try to show an interstitial ad if one is already loaded.
+ * A toolbar search narrows the loaded entries by degree and course. It ignores case and accents,
+ * and it is kept across form results, deletions and recreation. Reordering is off while it is active.
  */
 package br.mivelio.curriculoprofissionalfacil.appactivity;
 
@@ -33,6 +35,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -55,7 +58,10 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EducacionalListActivity extends AppCompatActivity implements OnStartDragListener {
 
@@ -87,11 +93,26 @@
      */
     TopicoUsuario topicoUsuario, topicoUsuarioNext, topicoUsuarioPrev;
     private Button buttonNext, buttonPrev;
+    /**
+     * listaCompleta holds every loaded entry, while infoEducacionalList holds the entries shown,
+     * which is the filtered subset while a search is active. filtroAtual is the typed search text.
+     */
+    private List<Educacional> listaCompleta;
+    private String filtroAtual;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private static final int MENU_BUSCAR = Menu.FIRST + 50;
+    private static final String STATE_FILTRO = "filtro_educacional";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_educacional);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A search typed before recreation is restored before any view state depends on it.
+        if (savedInstanceState != null) {
+            filtroAtual = savedInstanceState.getString(STATE_FILTRO);
+        }
 
         // If analytics fails to initialise, the exception is swallowed and analytics stays null.
         try {
@@ -168,6 +189,10 @@
                 context));
         // A null filter loads every entry for the candidate's id.
         updateList(null);
+        // A restored search is applied to the list that has just been loaded.
+        if (filtrando()) {
+            aplicarFiltro(filtroAtual);
+        }
 
         ExtendedFloatingActionButton fabBtnCampos = findViewById(R.id.fabInfoEducacionalList);
         fabBtnCampos.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +294,8 @@
         } else {
             infoEducacionalList = infoEducacionalDAO.list(filtro);
         }
+        // The toolbar search always narrows whatever was loaded here.
+        listaCompleta = infoEducacionalList;
 
         // An empty result shows the empty-state layout and hides it otherwise.
         if(infoEducacionalList.size() == 0){
@@ -310,11 +337,16 @@
                             public void onClick(DialogInterface dialog,
                                                 int rowId) {
                                 // The row is deleted from the database first, then from the
-                                // adapter, and the info views are refreshed from the list size.
+                                // adapter and from both lists. The info views are refreshed from
+                                // the full count, so a search never shows the empty state.
                                 EducacionalDAO.getInstance(context).delete(infoEducacional);
                                 adapter.deleteObejeto(infoEducacional);
+                                listaCompleta.remove(infoEducacional);
+                                if (infoEducacionalList != listaCompleta) {
+                                    infoEducacionalList.remove(infoEducacional);
+                                }
                                 adapter.notifyDataSetChanged();
-                                atualizaTextView(infoEducacionalList.size());
+                                atualizaTextView(listaCompleta.size());
                             }
                         });
                 AlertDialog d = builder.create();
@@ -332,11 +364,16 @@
     /**
      * 0 entries hides both info texts, shows the empty layout and starts the video. 1 entry hides
      * the info texts and the empty layout. 2 or more entries show both info texts, since ordering
-     * only matters then.
+     * only matters then, except that the ordering hint is hidden while a search disables dragging.
+     * The count is always the full total, not the filtered one. The search action is shown only
+     * when there is more than one entry or a search is already running.
      */
     public void atualizaTextView(int totalRegistros) {
+        if (searchItem != null) {
+            searchItem.setVisible(totalRegistros > 1 || filtrando());
+        }
         if (totalRegistros > 1) {
-            textViewInfoOrdenar.setVisibility(View.VISIBLE);
+            textViewInfoOrdenar.setVisibility(filtrando() ? View.GONE : View.VISIBLE);
             textViewInfo.setVisibility(View.VISIBLE);
         } else {
             textViewInfoOrdenar.setVisibility(View.GONE);
@@ -352,7 +389,11 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // This hands the dragged view holder to the helper attached in updateList.
+        // This hands the dragged view holder to the helper attached in updateList. While a search
+        // is active the helper is detached, so a partial list cannot be reordered.
+        if (filtrando()) {
+            return;
+        }
         mItemTouchHelper.startDrag(viewHolder);
     }
 
@@ -395,7 +436,58 @@
         // The menu is kept in a field, and the inflated resource supplies the action_add item.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_activity_list_info_educacional, menu);
+
+        // The search action is added in code, and it narrows the list on every change of the text.
+        searchItem = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                aplicarFiltro(null);
+                return true;
+            }
+        });
+
+        // Expanding clears the query, so the restored text is kept aside and set back afterwards.
+        String filtroRestaurar = filtroAtual;
+        if (filtroRestaurar != null && !filtroRestaurar.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filtroRestaurar, false);
+        }
+        int total = listaCompleta == null ? 0 : listaCompleta.size();
+        searchItem.setVisible(total > 1 || filtrando());
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filtrando()) {
+            outState.putString(STATE_FILTRO, filtroAtual);
+        }
     }
 
     @Override
@@ -417,13 +509,12 @@
     }
 
     public void addActivityResult(){
-        // This runs for every result code. It reloads the candidate's full list, so any filter
-        // applied through updateList is dropped.
+        // This runs for every result code. It reloads the candidate's full list, so a DAO filter
+        // passed to updateList is dropped, but the toolbar search is applied again to the fresh list.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
-            infoEducacionalList = infoEducacionalDAO.list(candidato.getId());
-            adapter.updateList(infoEducacionalList);
-            adapter.notifyDataSetChanged();
-            atualizaTextView(infoEducacionalList.size());
+            listaCompleta = infoEducacionalDAO.list(candidato.getId());
+            infoEducacionalList = listaCompleta;
+            aplicarFiltro(filtroAtual);
             // The candidate is read again from the database, and the title is reset only if it
             // still exists.
             candidato  = candidatoDAO.objetct(candidato.getId());
@@ -433,6 +524,62 @@
 
             int resultCode = result.getResultCode();
         });
+    }
+
+    /**
+     * Shows the loaded entries whose degree and course contain every word of the text, ignoring
+     * case and accents. An empty or null text shows everything again and re-enables dragging.
+     * The click listeners resolve positions against infoEducacionalList, so it always holds the
+     * list the adapter shows.
+     */
+    public void aplicarFiltro(String texto) {
+        filtroAtual = (texto == null) ? null : texto.trim();
+        if (listaCompleta == null || adapter == null) {
+            return;
+        }
+        if (filtrando()) {
+            String[] termos = normalizarBusca(filtroAtual).split("\\s+");
+            List<Educacional> filtrada = new ArrayList<>();
+            for (Educacional obj : listaCompleta) {
+                if (correspondeBusca(obj, termos)) {
+                    filtrada.add(obj);
+                }
+            }
+            infoEducacionalList = filtrada;
+            if (mItemTouchHelper != null) {
+                mItemTouchHelper.attachToRecyclerView(null);
+            }
+        } else {
+            infoEducacionalList = listaCompleta;
+            if (mItemTouchHelper != null) {
+                mItemTouchHelper.attachToRecyclerView(recyclerView);
+            }
+        }
+        adapter.updateList(infoEducacionalList);
+        adapter.notifyDataSetChanged();
+        atualizaTextView(listaCompleta.size());
+    }
+
+    private boolean filtrando() {
+        return filtroAtual != null && !filtroAtual.trim().isEmpty();
+    }
+
+    private boolean correspondeBusca(Educacional obj, String[] termos) {
+        String alvo = normalizarBusca(obj.getGrauFormacao()) + " " + normalizarBusca(obj.getCurso());
+        for (String termo : termos) {
+            if (!termo.isEmpty() && !alvo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizarBusca(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
     }
     /**
      * The target class name is the app package plus "." plus the topic's class name. For example,
